Each result LiveData in the registration ViewModel keeps its last response forever. A screen that starts observing after an earlier request, such as a reopened OTP sheet, immediately gets that old response as if it were new. Screens need a way to drop stale results first.

The ViewModel takes six MutableLiveData objects from its own WebServiceRepository and hands them out through getters. LiveData keeps its latest value and delivers it to every observer that attaches. So once a login, OTP or settings call has answered, any observer registered later on the same ViewModel gets that same ResponseModel straight away. For example, after otpData has produced a response R on otpViewModelMutableLiveData, a second observe on getOtpViewModelMutableLiveData fires at once with R, before any new request is sent. Several screens hold this ViewModel, including an OTP bottom sheet that can be shown more than once. A screen that reacts to a result by navigating or showing a message will therefore probably act on a stale answer.

I want one public method that resets all six results, called before a screen re-observes or sends a fresh request. The fields are final references to the repository's LiveData objects, so calling setValue(null) on them resets the shared objects. The repository probably posts new responses into these same objects, so later requests keep working normally. Clearing all six in one call fits the way this class treats them as a group. Six separate per-result clear methods would be more surface for no clear gain.

setValue must run on the main thread, and the method's comment says so. Clearing does not stop delivery to observers. Active observers are called once with null. LiveData also counts setValue as a new version, so an observer that attaches after the clear also receives null once instead of R. Observers therefore have to ignore null, and the comment states that too. Nothing changes for code that never calls the method, so the getters and actions used by the settings and privacy screens behave exactly as today.

I also update the class header so it no longer implies every delivered value is a real response. A test should send a response, call clearResults, then attach a new observer. That observer must get null, not the earlier ResponseModel. A later response must still reach it normally.

@@ -3,7 +3,8 @@
  * WebServiceRepository it creates for itself. The constructor collects six result LiveData objects
  * from that repository. Each action method forwards its argument unchanged and returns nothing.
  * Screens observe the getters to receive each ResponseModel, and since the repository is per
- * instance, actions and observers must use the same ViewModel.
+ * instance, actions and observers must use the same ViewModel. Each LiveData keeps its last
+ * response and replays it to new observers until clearResults() resets them to null.
  */
 package in.re.wardingly.viewModel;
 
@@ -112,4 +113,18 @@
     public void logoutData(){
         webServiceRepository.logoutUser();
     }
+
+    /**
+     * Resets all six results to null, so a screen observing later does not receive a response
+     * meant for an earlier request. Observers, current or later, get null once and should ignore
+     * it. Must be called on the main thread.
+     */
+    public void clearResults(){
+        registrationModelMutableLiveData.setValue(null);
+        loginModelMutableLiveData.setValue(null);
+        resendOtpMutableData.setValue(null);
+        otpViewModelMutableLiveData.setValue(null);
+        userSettingMutableLiveData.setValue(null);
+        userLogoutLivedata.setValue(null);
+    }
 }
